When an update download starts and external storage is not mounted, the prompt closes and a toast appears, but the thread that is waiting for the user's answer is never told that the update is over, so it can stay blocked. A forced update also slips away: the prompt vanishes with no way to exit or try again. Without storage, an optional update should still close with its toast, let the waiting thread carry on and give back the gray-release version. A forced update should keep the prompt open, show the storage message and offer exit or retry.

The download thread checks `Environment.getExternalStorageState()` before it does anything else. If the state is not `MEDIA_MOUNTED`, it posts code -2 with the `plugin_uexemm_no_sd_card` text. The handler's answer to -2 is only `dismiss()` and a long toast. From the user's side that looks finished, but nothing in that branch touches `mEMMThread`.

The two button listeners show what finishing really involves. When the user leaves the prompt, each of them calls `dismiss()`, then takes the monitor of `mEMMThread`, calls `setIsWaitingForUpdate(false)` and `notify()`, and finally calls `killMyPid()` if the update is forced. The cause is therefore plain: -2 performs the first step of that sequence and skips the rest. The thread's own wait loop is something I still have to check, but the flag's name and the `notify()` make it probable that it waits until exactly these calls arrive. Once the prompt is gone there is no button left to make them.

Take an optional update, with `emmStatus.forceUpdate` equal to "false", on a device without mounted storage. Today -2 arrives, the prompt closes, the toast shows, and the waiting flag keeps whatever value it had. With the new branch the same message gives back the gray-release version, closes the prompt, sets the flag to false, notifies the thread and then shows the same toast. The user sees what they see today, and the thread can go on.

Now take `forceUpdate` equal to "true". Today the result is the same toast and the same closed prompt, which is wrong in a second way, because a forced update is supposed to end in either an install or an exit. Merely waking the thread here would let the app carry on without the update. Killing the process at once would be consistent with the exit button, but the toast explaining why would probably vanish with it, and the user would see an app that dies for no stated reason.

So for the forced case I hand the message on as code -4, the code for a failed download, carrying the same `msg.obj`. The prompt then stays up with the storage text and the exit and retry buttons. Exit goes through the listener that already kills the process for a forced update, and retry gives the user a chance to mount storage first. If storage is still missing on the retry, the check at the top of the thread posts -2 again and the user lands back on the same buttons, which is the right place to be.

I did consider sending every -2 down that path, forced or not. It would be shorter, but it would replace the toast and the automatic close with a prompt that an optional update does not need. Keeping the visible behaviour for the optional case and repairing only what is missing seems the more careful choice.

The other obvious route is to copy the `synchronized` block into the handler. That would make three copies of a sequence whose parts are easy to forget, and forgetting them is precisely how -2 went wrong. I would rather put the close, the flag, the notification and the forced kill into one private method, `closePrompt`, and have both listeners and the -2 branch call it. The listeners keep their `config != null` check and pass `config.forceUpdate`, so their order of steps does not change. The explanation of why the flag is cleared under the monitor moves to that method.

The gray-release version matters for the optional case because the attempt has failed and no button follows that could tidy up. I release it with `GrayRelease.freeGrayReleaseVersion` before waking the thread, so that the thread does not resume while the version is still held. In the forced case I leave that to the handling of -4, which should release it as for any failed download, so the -2 branch must not do it as well, or it would happen twice.

One thing to keep in mind is that `closePrompt` locks `mEMMThread`, so that field must be set when -2 arrives. The click handler that starts the full-package download passes its thread to `initDownloadUpgradePkg`, and the listeners rely on the same field already, so this adds no new demand in practice. The comment beside the storage check says that -2 closes the prompt and shows a toast; that is no longer true for a forced update and has to be reworded.

A test should pin the two outcomes with storage reported as unmounted. For an optional update, a thread waiting on the `EMMThread` monitor wakes, the flag is false, the prompt is closed and the process is not killed. For a forced update, the prompt is still open with the storage message, the flag is untouched until exit is pressed, and exit then clears it and calls `killMyPid()`. The two listeners deserve a check as well, with `forceUpdate` both true and false, since their steps now run through the shared method.

@@ -107,8 +107,17 @@
 					downloadDone(mContext, (String)msg.obj);
 					return;
 				case -2:
-					dismiss();
-					Toast.makeText(getContext(), (String)msg.obj, Toast.LENGTH_LONG).show();
+					if ("true".equals(emmStatus.forceUpdate)) {
+						// A forced update must not vanish: it is handed on as a failed download,
+						// which keeps the prompt open with the exit and retry buttons.
+						mProgressHandler.sendMessage(mProgressHandler.obtainMessage(-4, msg.obj));
+					} else {
+						// No button will follow, so the gray-release version and the waiting
+						// thread are released here.
+						GrayRelease.freeGrayReleaseVersion(mContext, EMMAgent.s_rootWgt, emmStatus);
+						closePrompt(false);
+						Toast.makeText(getContext(), (String)msg.obj, Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 100:
 					// Full progress schedules the -1 done message one second later with the same
@@ -257,8 +266,9 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Without mounted external storage, the -2 code closes the prompt and shows a
-					// toast.
+					// Without mounted external storage, the -2 code closes the prompt with a toast
+					// and lets the waiting thread continue; a forced update keeps the prompt open
+					// with the exit and retry buttons.
 					if (!Environment.getExternalStorageState()
 							.equals(Environment.MEDIA_MOUNTED)) {
 						mProgressHandler
@@ -477,6 +487,22 @@
 		}
 	}
 	
+	/**
+	 * Ends the prompt. The flag is cleared and notify called while holding the thread's monitor,
+	 * so a thread waiting on mEMMThread wakes and sees the update is no longer pending. A forced
+	 * update then kills the process.
+	 */
+	private void closePrompt(boolean forceUpdate) {
+		dismiss();
+		synchronized (mEMMThread) {
+			mEMMThread.setIsWaitingForUpdate(false);
+			mEMMThread.notify();
+		}
+		if (forceUpdate) {
+			mEMMThread.killMyPid();
+		}
+	}
+	
 	private void sendFullProgross(String fileExtension) {
 		mProgressHandler
 				.sendMessage(mProgressHandler.obtainMessage(
@@ -569,18 +595,7 @@
 						@Override
 						public void onClick(View v) {
 							if (config != null) {
-								dismiss();
-								// The flag is cleared and notify called while holding the thread's
-								// monitor, so a thread waiting on mEMMThread wakes and sees the
-								// update is no longer pending.
-								synchronized (mEMMThread) {
-									mEMMThread.setIsWaitingForUpdate(false);
-									mEMMThread.notify();
-								}
-								if (config.forceUpdate) {
-										mEMMThread.killMyPid();
-
-								}
+								closePrompt(config.forceUpdate);
 							}
 						}
 					}, 
@@ -613,14 +628,7 @@
 						@Override
 						public void onClick(View v) {
 							if (config != null) {
-								dismiss();
-								synchronized (mEMMThread) {
-									mEMMThread.setIsWaitingForUpdate(false);
-									mEMMThread.notify();
-								}
-								if (config.forceUpdate) {
-									mEMMThread.killMyPid();
-								}
+								closePrompt(config.forceUpdate);
 							}
 						}
 					},
